On the gift card recharge screen, the "Please enter amount" error stays on the field after the user types a good amount or picks a deal, so a valid choice still looks rejected. The button also accepts any amount above zero, even a fraction of a cent such as 0.001, and nothing shows what is about to be loaded. The field should respond as the user types. Stale errors should go, a typed amount with more than two decimals should be flagged and refused, and the amount to load, typed or from the picked deal, should be shown.

The recharge button decides everything at the moment it is pressed. It takes the deposit of the picked deal if there is one, otherwise the typed text run through TextUtils2.parseFloat, and the only test on the result is whether it is zero or less. In that case it looks up the input layout and sets an error on it. Until that press the screen gives no feedback on the amount.

The error is the most visible fault. It is set on the layout in the click handler, but the amount watcher only clears the list choices and selectedDeal, and onEntryRemoved only empties the field, stores the deal and its deposit, hides the keyboard and forwards the choice. Neither touches the layout. So somebody who presses the button with an empty field and then types 25 still sees the request to enter an amount, and a user who picks a deal after that error sees it too.

The second gap is the range of amounts that get through. Since the single comparison is against zero, any positive number passes. With no deal and "0.001" typed, the present lines compute 0.001, find it greater than zero and go on past the check. A gift card balance is probably kept in whole cents, so such a request has no sensible meaning, and "25.555" has the same problem. I want to refuse these in the field, where the user can still correct them.

The third gap is that two sources feed one button. With selectedDeal set, the button uses the deal's deposit while the field is empty, and nothing next to the field says so. If the view is built again while the fragment still holds its deal, a new list probably has nothing checked, and the button would still use the old deal. Showing the amount the button would use makes that state readable without changing the rule itself.

The centre of my approach is one method, amountToLoad, which answers what the button would send. It holds the same choice the click handler makes today: deal deposit first, typed text second. The click handler and the text under the field both call it, so the figure on screen and the figure passed on cannot drift apart. Keeping the expression in the handler and copying it for the display would invite exactly that drift.

The display method now runs on every keystroke, so the parser meets half-finished text such as a lone point far more often than it does on a button press. I expect TextUtils2.parseFloat to turn that into zero, as the existing empty-field message depends on something of the kind, but its handling of odd text still has to be checked. Treating a NumberFormatException as zero costs little and means typing cannot crash the screen whichever way it behaves.

The decimals check works on the text and not on the parsed number. A float cannot hold most two-decimal amounts exactly, so multiplying by a hundred and comparing would need a tolerance and could still misjudge large values. Counting the characters after the point is exact. The price is that "25.500" is refused even though its value is a whole number of cents, which matches the rule as the user reads it. The check skips picked deals, because their deposits do not come from the keyboard.

I considered an input filter that simply blocks a third decimal. It would have to be merged with whatever filters the field already has, and when someone pastes "25.555" the field would silently do nothing. An error under the field explains itself and uses the layout already in place, so I prefer it. Disabling the button while the amount is bad is another option, but then an empty field would never produce the existing message.

Zero needs different treatment while typing and on the button. A user heading for 0.50 passes through "0" and "0.", and an error at that point would scold them for a correct start. So while typing, an amount of zero or less just leaves the space under the field blank, and the existing message appears only when the button is pressed. Too many decimals is different, since no further typing at the end can repair it, so that error shows at once.

For the figure itself I use the helper text of TextInputLayout, which shares the line under the field with the error. Order matters there, because helper text set after an error takes its place. So the error path drops the helper text before setting the error, and the normal path clears the error before setting the helper text. I keep a reference to the layout beside amountInput and look it up right after the footer is added, where the field itself is already found.

Take "25.5" with no deal. Today the button computes 25.5 and accepts it, with nothing under the field beforehand. With the new lines the button still computes 25.5, and the field already reads "Amount to load: 25.50". Take "25.555": today the value is about 25.555 and passes the test against zero. In the new version the third decimal brings up the two-decimals error, and a press shows it again and returns before rechargeAmount is set.

Picking a deal needs its own call. In onEntryRemoved the field is emptied before the watcher is attached again, so the watcher does not run for that change. The refresh therefore has to happen after selectedDeal is stored, otherwise it would describe an empty field. A deal with a deposit of 50 then gives "Selected deal: 50.00" and removes any old error. In the watcher the refresh likewise has to follow the line that sets selectedDeal to null, or the first typed digit would still show the deal.

I format with Locale.US so that the separator shown is the point that the decimals check looks for; a comma in the helper text would hint at a spelling the check does not read. I leave out a currency sign, since nothing in these lines says which one applies. GiftCardActivity creates the fragment with its plain constructor, and that stays as it is, as does the call that hands the deal, code and amount to the host.

A test should press the button on an empty field, expect the existing message, then type "2" and expect the error gone with 2.00 shown. It should check that "0.50" raises no error at any step, that "0.001" and "25.555" never reach the host, and that "25.55" does. It should also pick a deal while an error is up and expect the deal's figure in its place, then type a digit and expect the typed amount to take over.

@@ -37,11 +37,20 @@
 import com.imenu4u.restaurant.lovinghut.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RechargeFragment extends Fragment implements  MenuCallback,GcHistoryListener{
+	/** The most digits a typed amount may have after the decimal point. */
+	static final int MAX_AMOUNT_DECIMALS = 2;
+
 	View rootView;
 	ListView dealsList;
 	EditText amountInput;
+	/**
+	 * Wraps amountInput. The line under the field shows either the amount the recharge button
+	 * would send or an error, never both.
+	 */
+	TextInputLayout amountLayout;
 	float rechargeAmount;
 	String gcCode;
 	/**
@@ -74,12 +83,16 @@
 		((Button)rootView.findViewById(R.id.btnRecharge4CustomAmt)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, with no deal selected and "25.5" typed, the amount is 25.5. Zero or
-				// a negative amount puts an error on the input layout, and nothing is passed on.
-				rechargeAmount = (selectedDeal != null) ? selectedDeal.getDeposit() : TextUtils2.parseFloat(amountInput.getText().toString());
+				// For example, with no deal selected and "25.5" typed, the amount is 25.5. Too many
+				// decimals, zero or a negative amount puts an error on the input layout, and nothing
+				// is passed on.
+				if(hasTooManyDecimals()) {
+					showAmountToLoad();
+					return;
+				}
+				rechargeAmount = amountToLoad();
 				if(rechargeAmount <=0 ) {
-					TextInputLayout layout = (TextInputLayout)rootView.findViewById(R.id.textinputRechargeLayout);
-					layout.setError("Please enter amount to load your card");					
+					showAmountError("Please enter amount to load your card");
 					return;
 				}
 				AppUtil.hideKeyboardFromView(getActivity() , amountInput);
@@ -129,6 +142,10 @@
 		
 		
 		amountInput = (EditText)rootView.findViewById(R.id.editTextRechargeAmt);
+		amountLayout = (TextInputLayout)rootView.findViewById(R.id.textinputRechargeLayout);
+		// The fragment may still hold a deal from before its view was rebuilt, and the button
+		// would send it, so show it from the start.
+		showAmountToLoad();
 		amountInput.addTextChangedListener(amountWatcher);
 		dealsList.setOnTouchListener(touchListener);
 		rootView.setOnTouchListener(touchListener);
@@ -181,8 +198,66 @@
 
 		selectedDeal = deal;
 		rechargeAmount = selectedDeal.getDeposit();
+		// The watcher did not see the field being cleared, so the line under it is updated here.
+		showAmountToLoad();
 		AppUtil.hideKeyboardFromView(getActivity() , amountInput);
 		listener.onEntrySelected(selectedDeal, gcCode, rechargeAmount);
+	}
+
+
+	/**
+	 * Returns the amount the recharge button would send: the deposit of the picked deal, or the
+	 * typed amount when no deal is picked. Text that is not a number counts as 0.
+	 */
+	private float amountToLoad() {
+		if(selectedDeal != null) {
+			return selectedDeal.getDeposit();
+		}
+		try {
+			return TextUtils2.parseFloat(amountInput.getText().toString());
+		}catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the typed amount goes below a cent, as "25.555" does. The text is checked, not
+	 * the parsed float, which cannot hold most amounts exactly. A picked deal is never refused.
+	 */
+	private boolean hasTooManyDecimals() {
+		if(selectedDeal != null) {
+			return false;
+		}
+		String typed = amountInput.getText().toString().trim();
+		int point = typed.indexOf('.');
+		return point >= 0 && typed.length() - point - 1 > MAX_AMOUNT_DECIMALS;
+	}
+
+	/**
+	 * Updates the line under the field to match the current deal or typed amount, and drops any
+	 * error that no longer applies. Zero shows nothing here, because the user may be on the way to
+	 * "0.50"; only the recharge button reports it.
+	 */
+	private void showAmountToLoad() {
+		if(hasTooManyDecimals()) {
+			showAmountError("Please enter an amount with at most " + MAX_AMOUNT_DECIMALS + " decimals");
+			return;
+		}
+		amountLayout.setError(null);
+		float amount = amountToLoad();
+		if(amount <= 0) {
+			amountLayout.setHelperText(null);
+			return;
+		}
+		// Locale.US keeps the decimal point that hasTooManyDecimals looks for.
+		String shown = String.format(Locale.US, "%.2f", amount);
+		amountLayout.setHelperText((selectedDeal != null ? "Selected deal: " : "Amount to load: ") + shown);
+	}
+
+	private void showAmountError(String message) {
+		// The helper text shares its line with the error, so it is dropped first.
+		amountLayout.setHelperText(null);
+		amountLayout.setError(message);
 	}
 
 	
@@ -244,6 +319,8 @@
 			// recharge button sends.
 			dealsList.clearChoices();
 			selectedDeal = null;
+			// This must come after the deal is dropped, or the deal's amount would still be shown.
+			showAmountToLoad();
 		}		
 	};
 
